Reloading the domain tree throws away where the user was. After a full reload only the roots and one level below them are back in the tree, so every deeper branch the user had open is gone and the previous selection no longer matches a node in the rebuilt tree. Reloading a single node does the same to everything open beneath it. After either reload, the branches that were open should open again wherever their nodes still exist. A full reload should keep the selected node when it still exists and otherwise select nothing. A node reload should keep today's selection.

Today `reloadTree` just calls `addRootNodes`. That runs `allClear`, which empties `rootPath`, `localCache`, `treeData` and `expandPath`, then adds every root from the presenter. For each root, `addRootElements` calls `loadChildren` once, and that adds the root's direct children through `addElement`. `addElement` loads nothing further down. So after a reload the tree data holds the roots and one level of children, and nothing deeper. The node objects are also new. A branch the user had opened two or more levels down cannot be shown, because its nodes are not in `treeData` at all. The old expansion state is probably lost too, since it was tied to the old node objects.

Selection has the same problem. `reloadTree` never touches it. The selected item is still the old node object, which no longer sits in `treeData` or `localCache`. Every call that follows, such as `selectNodeByPath`, works on the new objects. For the user the place they were working in is gone, and the selection probably points at a node that no longer exists in the tree.

`reloadNode` is narrower but has the same flaw. `refreshNodeStructure` removes every descendant through `removeItemRecursively`, clears the children and loads one fresh level. Then `expandNodeBy` expands the node itself, and through `expandItem` that also loads the grandchildren. Anything the user had opened deeper inside that node is now closed.

The fix has two steps. First I record what is open before rebuilding. Then I reopen it from the new `localCache` after rebuilding. I record by walking the current nodes depth first: the roots from `treeData.getRootItems()` for a full reload, and `node.getChildren()` for a node reload. I take a node's full path when `isExpanded` is true and the node is not a reference. I go into its children only in that case. A collapsed branch is not entered, because whatever is open inside it cannot be seen. References are skipped because `expandAction` never loads anything for them. Walking in pre-order also gives the order I need: every parent comes before its descendants.

To reopen, I look up each recorded path in `localCache` and call `expandItem` on the node, the same routine a click or an expand event uses. This works because of what `expandItem` loads. Expanding a parent loads its children and, through `loadSecondLayerOfChildren`, its grandchildren. So when the walk reaches a descendant path, that node has already been put in `localCache` by its parent's expansion. A path that no longer resolves is simply skipped.

I considered two other routes. One is to reuse `openTreeNode` or `expandNodeBy` with the saved paths. On a cache miss `expandNodeBy` falls into `expandNodesFromGivenPath`. That method starts by collapsing every root, and it matches steps by substring with `findAny`. One deleted node would then close every branch restored before it, and a loose match could open the wrong sibling. The other route is to reuse `expandPath` as the record. But that set holds paths that were added or had children loaded, not paths that are expanded, and `allClear` wipes it anyway. Reading `isExpanded` from the tree itself is the only record of what the user actually sees.

For selection I need the node's `localCache` key, not its full path. Reference nodes are stored under `getFullPathByParent`, so a selected reference looked up by `getFullPath` would find its target instead. That rule is currently written out twice, in `allocateNewElementToLocalCache` and in `removeItemRecursively`. A third copy for the saved selection would be one too many, so I move it into one small helper that all three use. Behaviour of the existing two does not change. I also adjust the comment on `removeItemRecursively`, which explains the key by pointing at the other method.

Every `expandItem` call ends with `select(treeNode)`, so restoring the branches leaves the last restored node selected. The selection step therefore has to run last. If a key was saved and `selectNodeByPath` finds it, that node is selected. If no key was saved, or the node is gone, I call `unselect()` so the tree does not suggest a selection the user never made. I deliberately do not call `presenter.nodeClickedAction`. The reload is not a click, and the presenter probably already holds the node the user was looking at.

`reloadNode` needs different handling for selection. Today it finishes with `expandNodeBy(node.getFullPath())`, and for a normal node that selects the reloaded node, which callers may rely on. So I read the selected key right after that call, restore the descendants, and then restore exactly that key. The result is the same selection as today, including the case where nothing ends up selected. The `HyperonException` for an unknown path is still thrown before anything is recorded.

Construction also goes through `addRootNodes`, but there is nothing to restore at that point. So I keep the saving and restoring in `reloadTree`, wrapped around the call, and `addRootNodes` stays a plain wipe-and-rebuild. I note that in its comment and in the class header, which now says reloads keep open branches and selection.

A worked example. Say root `/A/` is open, its child `/A/B/` is open, and `/A/B/C/` is selected. Today `reloadTree` leaves `treeData` with `/A/` and `/A/B/`, but not `/A/B/C/`. With the new code the recorded list is `/A/`, `/A/B/` and the saved key is `/A/B/C/`. After the rebuild, expanding `/A/` loads the children of `/A/B/`, so `/A/B/C/` is now in `localCache`. Expanding `/A/B/` shows it, and `selectNodeByPath("/A/B/C/")` selects it. If `/A/B/` was deleted on the server side, its lookup misses and is skipped. `/A/` stays open, the selection lookup misses too, and `unselect()` leaves nothing selected.

Now a node reload. Call `reloadNode("/A/")` while `/A/B/` and `/A/B/D/` are open. The record is `/A/B/`, `/A/B/D/`, taken from `/A/`'s children. After `refreshNodeStructure` and `expandNodeBy("/A/")`, `/A/` is selected, the two descendants are expanded again, and then `/A/` is reselected, just as it ends up today.

Edge cases. Two open branches under different roots must both survive, which is exactly what the cache-only lookup guarantees and what `expandNodesFromGivenPath` would have broken. A selected reference is restored through its parent-based key. An empty tree gives an empty list and an `unselect()`, nothing more. Restoring work under a node the user had expanded costs one presenter load per child of each reopened node. That is the same cost the user paid when opening those levels by hand.

Tests should cover these cases. A full reload keeps two open branches in different roots open. A reload keeps the selected node selected, including a reference, and clears selection when the node has disappeared. A vanished middle path does not collapse other roots. `reloadNode` reopens open descendants and still leaves the reloaded node selected.

@@ -5,7 +5,8 @@
  * children loaded. Construction loads the roots plus one level of children, then wires the click
  * and expand listeners. Clicking or expanding a node loads its children and grandchildren, so
  * every shown node already holds its own children. Clicking a reference jumps to its target by
- * walking that target's full path.
+ * walking that target's full path. Reloading the whole tree or a single node opens again the
+ * branches that were open before, where their nodes still exist, and keeps the selection.
  */
 package pl.dormezo.mpp.ui.domain.view.domaintree;
 
@@ -17,6 +18,8 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Tree;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +97,8 @@
 
     /**
      * Wipes all state and rebuilds from the presenter's root list, refreshing the provider once
-     * after every node is in place.
+     * after every node is in place. Open branches and selection are not kept here; reloadTree
+     * saves and restores them around this call.
      */
     private void addRootNodes() {
         allClear();
@@ -138,11 +142,15 @@
     }
 
     private void allocateNewElementToLocalCache(TreeNode newElement) {
-        if (newElement.isReference()) {
-            localCache.put(newElement.getFullPathByParent(), newElement);
-        } else {
-            localCache.put(newElement.getFullPath(), newElement);
-        }
+        localCache.put(getCacheKey(newElement), newElement);
+    }
+
+    /**
+     * Reference nodes are keyed by their parent-based path and all other nodes by their full path;
+     * every write, removal and saved selection uses this one rule.
+     */
+    private String getCacheKey(TreeNode node) {
+        return node.isReference() ? node.getFullPathByParent() : node.getFullPath();
     }
 
     /**
@@ -338,22 +346,39 @@
         }
     }
 
+    /**
+     * Rebuilds the whole tree from the presenter and then opens again every branch that was open
+     * before, as far as it still exists. The previous selection is restored when its node can be
+     * found again; otherwise nothing is left selected. The presenter is not notified.
+     */
     public void reloadTree() {
+        List<String> openPaths = collectExpandedPaths(treeData.getRootItems());
+        String selectedKey = getSelectedCacheKey();
         addRootNodes();
+        restoreExpandedPaths(openPaths);
+        restoreSelection(selectedKey);
     }
 
     /**
      * Throws HyperonException for a path not in localCache; otherwise rebuilds the node's
-     * children, prunes stale paths and re-expands the node.
+     * children, prunes stale paths and re-expands the node. Descendants that were open before the
+     * reload are opened again where they still exist, and the selection left by re-expanding the
+     * node is kept.
      */
     public void reloadNode(String fullPath) {
         TreeNode node = localCache.get(fullPath);
         if (node == null) {
             throw new HyperonException("Can not find tree position: " + fullPath);
         }
+        List<String> openPaths = collectExpandedPaths(node.getChildren());
         refreshNodeStructure(node);
         removeUnusedPaths(node);
         expandNodeBy(node.getFullPath());
+        if (!openPaths.isEmpty()) {
+            String selectedKey = getSelectedCacheKey();
+            restoreExpandedPaths(openPaths);
+            restoreSelection(selectedKey);
+        }
     }
 
     /**
@@ -391,12 +416,12 @@
     }
 
     /**
-     * Goes depth first, so each descendant's cache key is removed. The key is chosen the same way
-     * as in allocateNewElementToLocalCache.
+     * Goes depth first, so each descendant's cache key is removed. The key comes from getCacheKey,
+     * the same rule allocateNewElementToLocalCache uses.
      */
     private void removeItemRecursively(TreeNode parent) {
         parent.getChildren().forEach(this::removeItemRecursively);
-        localCache.remove(parent.isReference() ? parent.getFullPathByParent() : parent.getFullPath());
+        localCache.remove(getCacheKey(parent));
         treeData.removeItem(parent);
         expandPath.remove(parent.getFullPath());
     }
@@ -407,6 +432,60 @@
             select(node);
         }
         return node;
+    }
+
+    /**
+     * Walks the given nodes depth first and returns the full paths of every expanded node that is
+     * not a reference, parents always ahead of their children. Collapsed branches are not entered,
+     * because whatever is open inside them cannot be seen.
+     */
+    private List<String> collectExpandedPaths(Collection<? extends TreeNode> nodes) {
+        List<String> paths = new ArrayList<>();
+        collectExpandedPaths(nodes, paths);
+        return paths;
+    }
+
+    private void collectExpandedPaths(Collection<? extends TreeNode> nodes, List<String> paths) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return;
+        }
+        for (TreeNode node : nodes) {
+            if (!node.isReference() && isExpanded(node)) {
+                paths.add(node.getFullPath());
+                collectExpandedPaths(node.getChildren(), paths);
+            }
+        }
+    }
+
+    private String getSelectedCacheKey() {
+        return getSelectedItems().stream()
+                .findFirst()
+                .map(this::getCacheKey)
+                .orElse(null);
+    }
+
+    /**
+     * Paths are opened in the saved order, so each parent is expanded, and its children and
+     * grandchildren loaded, before any of its descendants are looked up. Paths that no longer
+     * resolve in localCache are skipped, so a removed node never triggers a walk from the roots.
+     */
+    private void restoreExpandedPaths(List<String> paths) {
+        for (String path : paths) {
+            TreeNode node = localCache.get(path);
+            if (node != null && !node.isReference()) {
+                expandItem(node);
+            }
+        }
+    }
+
+    /**
+     * expandItem selects every node it opens, so the saved selection is applied last. Without a
+     * saved key, or when its node is gone, nothing is left selected.
+     */
+    private void restoreSelection(String selectedKey) {
+        if (selectedKey == null || selectNodeByPath(selectedKey) == null) {
+            unselect();
+        }
     }
 
     /**
